The splash interactor picks the next screen and navigates to it in one expression, inside the operator that produces the result. Nothing there holds the chosen screen as a value, so a branch that forgets to navigate still compiles and the action is still reported as handled. Please rework the interactor so that choosing where to go and going there are separate steps, and every check has to end in a definite screen. The priority of the checks, the single router call per action, the threading and the emitted SplashResult must stay as they are.

Today the `when` does two jobs at once. Its conditions decide which screen comes next, and its branches call `router` straight away. The value of the `when` is then dropped, because the lambda ends with `SplashResult` on its own line. The comment above that line says as much: routing happens as a side effect inside `map`, and the emission only marks that the action was handled.

The weakness follows from that dropped value. Since nobody uses what the `when` returns, the compiler has no opinion on what a branch does. If someone adds a check and its branch only reads something, or calls the wrong kind of function, the code still compiles and `SplashResult` is still emitted. The splash screen would then stay where it is while the stream claims success. The decision also has no name or type, so a reader has to infer it from the router calls.

I want the decision to be a value. A small private enum, `Destination`, lists the five places the splash screen can lead to: `CONFIGURATION`, `FORCE_UPDATE`, `CONSENTS`, `ONBOARDING` and `MAIN`. The `when` becomes the result of the first `map`, so each branch yields one of them. A branch that produces something else no longer fits `navigateTo`, which accepts only a `Destination`. The router calls move into that one private function, called from `doOnNext`, which is the operator meant for side effects. A last `map` turns the destination into `SplashResult`.

I considered putting the destination into `SplashResult` and letting the consumer navigate. That would change what `SplashPresenter` receives from the interactor, and probably its state handling too, for no gain in this task. Mapping each check to a function reference on `router` would be shorter, but a function value says little when inspected in a debugger, whereas an enum constant has a readable name. Keeping the enum private also means that the constructor and `actionProcessor` stay the same, so `SplashFactory` still builds the interactor as it does now.

Take an upgrade launch that also has a pending force update. Under the present lines the first condition, `launchType != LaunchType.NORMAL`, is true, so `routeToConfiguration()` runs and `SplashResult` follows. Under the new lines the same condition yields `Destination.CONFIGURATION`, `navigateTo` calls `routeToConfiguration()`, and `SplashResult` follows. The force update check is not evaluated in either case, because the `when` stops at its first true branch.

Now take a `NORMAL` launch with no force update, no consents required and onboarding completed. At present the `else` branch calls `routeToNormal()`. Afterwards it yields `Destination.MAIN`, and `navigateTo` maps that to the same `routeToNormal()` call. I name the constant `MAIN` because the comment on that branch speaks of the main screen, while the router method keeps its existing name.

Ordering and failures need a moment of care, since one operator becomes three. All three run synchronously for each item, with no scheduler change between them, so the router call still happens before `SplashResult` is emitted and on the same thread as the checks. If a provider or the router throws, RxJava passes the exception to `onError` from `doOnNext` just as it does from `map`, and no `SplashResult` is emitted for that action. I do not add any recovery, because that would be a different behaviour. One limit remains: the `when` in `navigateTo` is a statement, so a new constant without a matching call may only produce a warning, depending on the Kotlin version.

The comment at the top of the file should describe the separate steps, and the remark about routing inside `map` has to go, because it stops being true. Tests should keep working from the outside, with a fake router and a synchronous scheduler. They should pin down one case per destination, checking that exactly one router method is called and that one `SplashResult` comes out. A case with several conditions true at once should confirm the priority, and a throwing router should confirm that the error arrives without a result.

@@ -1,6 +1,7 @@
 /*
- * Handles each splash action by making exactly one navigation call on LaunchRouter, then emits the
- * SplashResult object. The provider reads and the router call all run on ioScheduler. Checks
+ * Handles each splash action in steps: picks one destination, makes exactly one navigation call on
+ * LaunchRouter for it, then emits the SplashResult object. The provider reads and the router call
+ * all run on ioScheduler, in that order for each action. Checks
  * follow a fixed priority: configuration on install or upgrade, then force update, then consents,
  * then onboarding, and otherwise the main screen.
  */
@@ -25,6 +26,15 @@
         private val router: LaunchRouter,
         private val ioScheduler: Scheduler) : MVIInteractor<SplashAction, SplashResult> {
 
+    // The screens the splash screen can lead to, in the order in which they are checked.
+    private enum class Destination {
+        CONFIGURATION,
+        FORCE_UPDATE,
+        CONSENTS,
+        ONBOARDING,
+        MAIN
+    }
+
     override fun actionProcessor(): ObservableTransformer<in SplashAction, out SplashResult> {
         return object : ObservableTransformer<SplashAction, SplashResult> {
             override fun apply(upstream: Observable<SplashAction>)
@@ -41,29 +51,40 @@
                             when {
                                 // should go to setup screen
                                 launchTypeProvider.launchType != LaunchType.NORMAL ->
-                                    router.routeToConfiguration()
+                                    Destination.CONFIGURATION
 
                                 // should go to force update screen
                                 forceUpdateProvider.requiresForceUpdate ->
-                                    router.routeToForceUpdate()
+                                    Destination.FORCE_UPDATE
 
                                 // should go to consents screen
                                 consentsRequiredProvider.consentsRequired() ->
-                                    router.routeToConsents()
+                                    Destination.CONSENTS
 
                                 // should go to onboarding screen
                                 !userStateRepository.hasCompletedOnboarding() ->
-                                    router.routeToOnboarding()
+                                    Destination.ONBOARDING
 
                                 // should go to the main screen
-                                else -> router.routeToNormal()
+                                else -> Destination.MAIN
                             }
-
-                            // The result carries no data; routing happens as a side effect inside
-                            // map, and the emission only marks that the action was handled.
-                            SplashResult
                         }
+                        .doOnNext { destination -> navigateTo(destination) }
+                        // The result carries no data; the emission only marks that the action was
+                        // handled.
+                        .map { SplashResult }
             }
         }
     }
+
+    // The only place that calls the router: one call for each destination.
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.CONFIGURATION -> router.routeToConfiguration()
+            Destination.FORCE_UPDATE -> router.routeToForceUpdate()
+            Destination.CONSENTS -> router.routeToConsents()
+            Destination.ONBOARDING -> router.routeToOnboarding()
+            Destination.MAIN -> router.routeToNormal()
+        }
+    }
 }
